The tip bar on the chat page only ever reports a missing network. When the IM service logs out, fails to log in or is kicked off while the network is fine, the page just writes a log line, so messages stop with no sign of why, and the bar's re-login tap is never armed. Users should see what happened, tap to reconnect, see that an attempt is running, and be able to try again if it gets no answer. With no account to reconnect, the tap should open the login prompt. A stale offline notice should also clear on resume.

The tip bar already has two behaviours behind its tap: if isLoginState is true it calls loginAsync with the last account, otherwise it opens the system settings. The first branch is effectively dead here. The field starts as false, and both onResume and onConnectivityChange only ever write false to it. The field is public, so something elsewhere could set it, but nothing in this flow does. The page has a re-login action that its own state never arms.

The signal that should arm it is also present and unused. The IM listener receives onImLoginFail, onImLogout and onImKickOff, and each one only logs. A user whose IM session is kicked off on a working network sees an ordinary chat page that quietly stops receiving anything. That is the gap I want to close: those callbacks should drive the bar.

Take a concrete case. The network is available and onImKickOff arrives. Under the present lines one log line is written, the bar keeps whatever visibility it had, and isLoginState stays false. Under the new lines the remembered status becomes KICKED_OFF, the bar becomes visible with the text "消息账号已被下线，点击重新登录", and isLoginState becomes true. If the last account has userId 10001, a tap moves the status to RECONNECTING and calls loginAsync(10001). When onImLoginSucceed arrives, the status returns to NORMAL and the bar goes away.

The simplest alternative is to set the text and visibility directly inside each callback, the way onConnectivityChange does now. I don't want that, because the bar then has two independent writers. The network coming back would hide an IM notice that is still true, since the present else branch sets the view to GONE for every state other than NetworkUnavailable. So I keep two facts, networkUnavailable and imStatus, and let a single method, refreshTip, decide what the bar shows and what a tap means.

The priority between the two facts is simple: the missing network wins. Without a network a reconnect cannot work, so the bar shows the existing offline string and the tap still opens settings. When the network returns, the IM notice underneath reappears if it still applies. I keep isLoginState as the public field it is and assign it in refreshTip, so its meaning for the tap is unchanged.

The texts live on the status enum, next to a flag saying whether a tap may reconnect. This keeps each status and its behaviour in one place and avoids a switch that has to be kept in step. They are literals because this change stays within one source file and I have no existing string resources with these meanings. Moving them into resources later is mechanical.

A visible attempt needs an end. If loginAsync never produces a success or failure callback, RECONNECTING would stay forever and, because taps are ignored in that status, the user would be stuck. I therefore post a timeout of 15 seconds on a main-thread handler, which turns the status into LOGIN_FAILED and makes the bar tappable again. Every status change cancels the pending timeout first, so an old one cannot fail a newer attempt. A success that arrives after the timeout still clears the bar.

Order matters in the tap itself. I set RECONNECTING before calling loginAsync, because a callback delivered synchronously would otherwise be overwritten by the later assignment. Ignoring taps during an attempt also needs its own check: isLoginState is false while reconnecting, and without that check a second tap would fall through to the settings screen.

onImLogout needs care because it probably accompanies other events. A kick-off may be followed by a logout, and a fresh login may log out the old session first. If logout always replaced the status, it would blur the kick-off message or end a running attempt early. So it only counts when the status is NORMAL. If a real logout happens in the middle of an attempt, the timeout covers it.

A deliberate account logout must not leave a reconnect notice behind. In refreshTip I drop the remembered status when isLogined() is false, and cancel the timeout with it, so a later account does not inherit the old failure. If the IM logout callback arrives before the account state has changed, the notice can show until the next refresh. For that window the tap checks the login state again and opens the login dialog instead of logging the old account back in. I still have to check that isLogined() reflects the account and does not turn false merely because the connection dropped.

The tap currently does nothing when the last account is null or has a userId of 0. That was tolerable on a branch nobody reached, but it is poor once the bar invites a tap. In those cases the new code calls showLoginDialog().

Registration has to change too, now that the callbacks affect the screen. initTabs builds a listener and adds it, and onCreateView adds the same instance again right after. If the view is created twice, the field is overwritten and onDestroy can only remove the newest listener, leaving the first one registered. I move the registration to onCreate, which pairs with the removal in onDestroy. The status then also survives a view being rebuilt, and onCreateView ends by refreshing the new bar. A callback that comes before the view exists is safe, because refreshTip returns early when networkTipView or tipText is null.

onResume has a smaller one-sidedness: it shows the offline notice but never hides it. Suppose the bar is visible, the network comes back without onConnectivityChange reaching the fragment, and the user resumes the page. Today isNetworkAvailable() returns true, the block is skipped and the stale notice stays. With the new lines networkUnavailable becomes false and refreshTip hides the bar or shows the IM notice. Two limits remain: an IM failure from before the fragment exists is unknown to it, because the starting status is NORMAL, and I assume the listener callbacks probably arrive on the main thread, which is worth confirming.

A test should pin the combinations rather than the wording. With a logged-in account, a login failure shows the bar and sets isLoginState to true; losing the network then switches to the offline text and sets it to false; regaining it brings the failure back. A tap should produce exactly one loginAsync call even when repeated, and 15 seconds of silence should make the bar tappable again. A kick-off followed by a logout should keep the kick-off text, an account that is no longer logged in should leave the bar hidden, and creating the view twice should leave no listener registered after onDestroy.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.FixedPageFragmentAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,8 @@
     private SelectedViewPager viewPager;
     private View quickEntryView;
     private View networkTipView;
+    // True while a tap on the tip bar should log the IM service in again, false while it should
+    // open the system settings. Kept up to date by refreshTip.
     public boolean isLoginState = false;
 
     private Object imLoginListener;
@@ -54,6 +58,50 @@
     private ChatPagerAdapter pagerAdapter;
 
     private TextView tipText;
+
+    // How long a reconnect started from the tip bar may stay without an answer before it counts as
+    // failed.
+    private static final long RECONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * What this fragment knows about the IM login, with the text the tip bar shows for it.
+     */
+    private enum ImStatus {
+        /**
+         * Logged in, or nothing has been heard yet. The tip bar has nothing to say.
+         */
+        NORMAL(null, false),
+        LOGGED_OUT("消息服务已断开，点击重新连接", true),
+        LOGIN_FAILED("消息服务登录失败，点击重试", true),
+        KICKED_OFF("消息账号已被下线，点击重新登录", true),
+        /**
+         * A reconnect is running, so further taps must not start another one.
+         */
+        RECONNECTING("正在重新连接消息服务…", false);
+
+        private final String tip;
+        private final boolean reconnectOnTap;
+
+        ImStatus(String tip, boolean reconnectOnTap) {
+            this.tip = tip;
+            this.reconnectOnTap = reconnectOnTap;
+        }
+    }
+
+    private ImStatus imStatus = ImStatus.NORMAL;
+
+    private boolean networkUnavailable = false;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // Only pending while imStatus is RECONNECTING, because every status change cancels it.
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(this, "im reconnect timeout");
+            setImStatus(ImStatus.LOGIN_FAILED);
+        }
+    };
 
     /**
      * No arguments are set, so the fragment starts with all fields at their defaults.
@@ -87,11 +135,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 监听IM登录事件
+        // Registered once per fragment, not once per view, so the IM status is still tracked while
+        // the view is being rebuilt.
+        registerImListener();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chara_list, container, false);
         initViews(view);
         initTabs();
-        CoreManager.addClient(imLoginListener);//注册IM登录监听
+        // A rebuilt view has to show the status that was recorded before it existed.
+        refreshTip();
         return view;
     }
 
@@ -126,11 +184,6 @@
         // This replaces the onClick(this) listener set a few lines above, so taps on the tip bar
         // go to tipClickListener.
         networkTipView.setOnClickListener(tipClickListener);
-
-
-        // 监听IM登录事件
-        registerImListener();
-
     }
 
     private void initImageLoader() {
@@ -138,8 +191,9 @@
     }
 
     /**
-     * Builds the anonymous listener and registers it with CoreManager. onDestroy unregisters this
-     * same instance.
+     * Builds the anonymous listener and registers it with CoreManager. Called from onCreate only,
+     * so that onDestroy unregisters this same instance. The callbacks may arrive before the view
+     * exists; they record the IM status and leave the drawing to refreshTip.
      */
     private void registerImListener() {
         imLoginListener = new Object() {
@@ -156,21 +210,29 @@
             @CoreClient(coreClientClass = IImLoginClient.class)
             public void onImLoginSucceed(long yyId) {
                 Logger.error(this, "onImLoginSucceed = " + yyId);
+                setImStatus(ImStatus.NORMAL);
             }
 
             @CoreClient(coreClientClass = IImLoginClient.class)
             public void onImLoginFail(CoreError e) {
                 Logger.error(this, "onImLoginFail = " + e);
+                setImStatus(ImStatus.LOGIN_FAILED);
             }
 
             @CoreClient(coreClientClass = IImLoginClient.class)
             public void onImLogout() {
                 Logger.error(this, "onImLogout");
+                // A logout can accompany a kick-off or the start of a new login. It must neither
+                // hide the more precise reason nor end a reconnect that is still running.
+                if (imStatus == ImStatus.NORMAL) {
+                    setImStatus(ImStatus.LOGGED_OUT);
+                }
             }
 
             @CoreClient(coreClientClass = IImLoginClient.class)
             public void onImKickOff() {
                 Logger.error(this, "onImKickOff");
+                setImStatus(ImStatus.KICKED_OFF);
             }
         };
         CoreManager.addClient(imLoginListener);
@@ -187,13 +249,10 @@
             showUnreadTip();
         }
 
-        // This only shows the tip when offline. Hiding it again is left to onConnectivityChange.
-        if (!isNetworkAvailable() && networkTipView != null) {
-            networkTipView.setVisibility(View.VISIBLE);
-            if (tipText != null)
-                tipText.setText(R.string.str_network_unavailable_tip);
-            isLoginState = false;
-        }
+        // The network or the account may have changed while the fragment was in the background, so
+        // the tip is worked out again here, which can show it as well as hide it.
+        networkUnavailable = !isNetworkAvailable();
+        refreshTip();
     }
 
     /**
@@ -209,41 +268,102 @@
     public void onDestroy() {
         super.onDestroy();
         CoreManager.removeClient(imLoginListener);
+        tipHandler.removeCallbacks(reconnectTimeout);
     }
 
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState oldState,
             IConnectivityCore.ConnectivityState newState) {
         super.onConnectivityChange(oldState, newState);
-        // Both the view and its text must exist before the offline tip is shown. Any state other
-        // than NetworkUnavailable hides the tip.
-        if (newState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            if (networkTipView != null && tipText != null) {
-                tipText.setText(R.string.str_network_unavailable_tip);
-                networkTipView.setVisibility(View.VISIBLE);
-                isLoginState = false;
-            }
+        // Any state other than NetworkUnavailable ends the offline tip. An IM problem that is still
+        // open then takes its place.
+        networkUnavailable = newState == IConnectivityCore.ConnectivityState.NetworkUnavailable;
+        refreshTip();
+    }
+
+    /**
+     * Records a new IM status and redraws the tip bar. Entering RECONNECTING starts the timeout,
+     * and every other status cancels it.
+     */
+    private void setImStatus(ImStatus status) {
+        tipHandler.removeCallbacks(reconnectTimeout);
+        imStatus = status;
+        if (status == ImStatus.RECONNECTING) {
+            tipHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        }
+        refreshTip();
+    }
+
+    /**
+     * The only place that decides what the tip bar shows and what a tap on it does. A missing
+     * network goes before any IM problem, because no reconnect can work without it.
+     */
+    private void refreshTip() {
+        // Without a logged in account there is no IM session to miss. The old status is dropped, so
+        // that the next account does not start with it.
+        if (imStatus != ImStatus.NORMAL && !isLogined()) {
+            tipHandler.removeCallbacks(reconnectTimeout);
+            imStatus = ImStatus.NORMAL;
+        }
+
+        isLoginState = !networkUnavailable && imStatus.reconnectOnTap;
+
+        // The IM callbacks can run before onCreateView. onCreateView calls this method again.
+        if (networkTipView == null || tipText == null) {
+            return;
+        }
+
+        if (networkUnavailable) {
+            tipText.setText(R.string.str_network_unavailable_tip);
+            networkTipView.setVisibility(View.VISIBLE);
+        } else if (imStatus.tip != null) {
+            tipText.setText(imStatus.tip);
+            networkTipView.setVisibility(View.VISIBLE);
         } else {
-            if (networkTipView != null) {
-                networkTipView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 网络提示条点击：登录状态下重新登录，否则打开网络设置
+            networkTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the tip bar shows a running reconnect. Offline, the bar shows the network tip
+     * instead and its tap opens the settings.
+     */
+    private boolean isReconnectShown() {
+        return !networkUnavailable && imStatus == ImStatus.RECONNECTING;
+    }
+
+    /**
+     * Logs the IM service in again with the last account, or asks for a login if there is no
+     * account to use.
+     */
+    private void reconnectIm() {
+        AccountInfo accountInfo = CoreManager.getAuthCore().getLastLoginAccount();
+        // The account may have been logged out since the tip was drawn. It must not be logged back
+        // in from here.
+        if (!isLogined() || accountInfo == null || accountInfo.userId == 0l) {
+            refreshTip();
+            showLoginDialog();
+            return;
+        }
+        // The status is set first, so that a result delivered during loginAsync is not overwritten.
+        setImStatus(ImStatus.RECONNECTING);
+        HummerCore.INSTANCE.loginAsync(accountInfo.userId);
+    }
+
+    /**
+     * 提示条点击：IM掉线时重新登录，正在重连时忽略，否则打开网络设置
      */
     public View.OnClickListener tipClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // isLoginState is false during a reconnect, so without this check a second tap would
+            // open the settings.
+            if (isReconnectShown()) {
+                return;
+            }
             if (isLoginState) {
-                // A null account or a userId of 0 means there is nothing to log back in with, so
-                // the tap does nothing.
-                AccountInfo accountInfo = CoreManager.getAuthCore().getLastLoginAccount();
-                if (accountInfo != null && accountInfo.userId != 0l) {
-                    HummerCore.INSTANCE.loginAsync(accountInfo.userId);
-                }
+                reconnectIm();
             }
             else {
                 Intent intent = new Intent();
